The wrapper overloads of the editable-field setters (short text, report reference and code) change the value but never tell an existing JavaFX property about it. A screen bound to one of these properties keeps showing the old content when a value is copied in as a wrapper. These three setters should notify listeners exactly as their String overloads already do.

Each field keeps one wrapper for its whole life, and `putValue` copies new content into it. The matching `SimpleObjectProperty` is created lazily around that same wrapper instance. `SimpleObjectProperty` only fires when the stored reference changes, so an update in place is invisible to listeners. The String overloads such as `setStext(String)` work around this. After `putValue`, and only if the property already exists, they set it to null and then back to the wrapper. The wrapper overloads `setStext(EFCString)`, `setCalrptref(EFCString)` and `setCode(EFCCode)` stop after `putValue`. Which overload a caller picks therefore decides whether a bound control refreshes.

Here is an example. A form calls `getStextProperty()` and adds a change listener, with the short text currently empty. Code then copies a value from another record with `setStext(otherRow.getStext())`, where that wrapper holds "Total". Today the wrapper inside the property now holds "Total", but the listener never runs, and the text field keeps showing an empty string. With the fix, the listener runs twice, first with the new value null and then with the wrapper holding "Total". That is the same sequence the String overload already produces, so the control refreshes.

I reuse the null-then-wrapper sequence from the sibling overloads rather than calling `fireValueChangedEvent` or swapping in a new wrapper. Replacing the wrapper would break the rule that references from the getters stay live. The existing idiom is already what listeners on these properties are used to, including the brief null. I limit this to the three editable fields. They stay writable after the object is stored, so they are what an open form keeps changing. The key setters are mostly used in the constructors, before any property can exist. Whether their wrapper overloads should also notify is a separate question about frozen keys, and I leave them as they are. The comment on `setCompany(EFCString)` stays accurate. I extend the doc comment on `setStext` so the notification behaviour of the editable setters is written down.

The edge cases are all handled by the existing guard. If no property has been requested yet, nothing changes. A later `getStextProperty()` wraps the same wrapper, which already holds the new content. If a caller passes the field's own wrapper back in, `putValue` works on itself and the refresh still fires harmlessly. Modification tracking is not affected, because it lives in the wrappers and `putValue` runs exactly as before.

A test should request each of the three properties and attach a listener. It should then call the wrapper overload and assert three things: the listener ran, the property's final value is the same instance the getter returns, and that instance holds the new content. A second case should call the wrapper setter before requesting the property. It should confirm that no exception occurs and that the property, once created, shows the new value.

@@ -328,13 +328,10 @@
 
 	/**
 	 * Non-key fields have no stored check, so they stay editable after the object is stored.
+	 * Both overloads of the editable setters refresh an already requested property, so bound
+	 * controls see the new content whichever overload is used.
 	 */
 	public void setStext(EFCString stext)
-		{
-		this.stext.putValue(stext);
-		}
-
-	public void setStext(String stext)
 		{
 		this.stext.putValue(stext);
 		if (stextProperty != null)
@@ -344,6 +341,16 @@
 			}
 		}
 
+	public void setStext(String stext)
+		{
+		this.stext.putValue(stext);
+		if (stextProperty != null)
+			{
+			stextProperty.set(null);
+			stextProperty.set(this.stext);
+			}
+		}
+
 	public EFCString getCalrptref()
 		{
 		return calrptref;
@@ -359,11 +366,6 @@
 		}
 
 	public void setCalrptref(EFCString calrptref)
-		{
-		this.calrptref.putValue(calrptref);
-		}
-
-	public void setCalrptref(String calrptref)
 		{
 		this.calrptref.putValue(calrptref);
 		if (calrptrefProperty != null)
@@ -373,6 +375,16 @@
 			}
 		}
 
+	public void setCalrptref(String calrptref)
+		{
+		this.calrptref.putValue(calrptref);
+		if (calrptrefProperty != null)
+			{
+			calrptrefProperty.set(null);
+			calrptrefProperty.set(this.calrptref);
+			}
+		}
+
 	public EFCCode getCode()
 		{
 		return code;
@@ -390,6 +402,11 @@
 	public void setCode(EFCCode code)
 		{
 		this.code.putValue(code);
+		if (codeProperty != null)
+			{
+			codeProperty.set(null);
+			codeProperty.set(this.code);
+			}
 		}
 
 	public void setCode(String code)
